The hourly and daily screen tests claim to check that the lists show the hours and the days, yet they compare only the first row with the forecast. A list that repeats its first entry, skips one, or shows stale text after scrolling would still pass. Every row should be compared with the forecast entry at its own position, scrolling down and back up. Each screen should also be checked for both New York and Sydney, so that neither depends on one city's clock. The alerts list should have all its rows read the same way. Existing checks and shared steps stay.

The hourly test opens New York, goes to tab 1, waits until the detail list has a child and then takes getChildAt(0). It compares that one view with hours[0]. The daily test does the same for Sydney on tab 2 with days[0]. The only thing either says about the rest of the list is a count: 24 items for both hourly lists, seven for both daily ones.

A count plus a first row is weak evidence for a test named after listing the hours or the days. The typical mistake in a list adapter is binding by the wrong index, and index zero is exactly where most wrong indexes agree with the right one. An adapter that always binds entry 0, or one that steps by two, gets position 0 right and can still report the expected count.

Take a concrete case. Suppose the first three hours are formatted as 1 PM, 2 PM and 3 PM, and the adapter wrongly binds the first hour everywhere. Under the present lines the count is 24 and the first row reads 1 PM, so the test passes. If I compare the whole list, the expected labels start 1 PM, 2 PM, 3 PM while the rows read 1 PM, 1 PM, 1 PM, and the comparison fails at the second entry.

The daily side behaves alike. With a day code of mon and an observationTime ending in 09, the expected label is MON 9, and a following day ending in 10 gives TUE 10. Today only MON 9 is looked at, so a second row that also says MON 9 goes unnoticed. With all seven rows compared, it does not.

The simplest extension would be to loop over the children that are currently laid out. I don't want that, because how many children exist depends on the screen height and the row height, so the test would quietly cover three rows or ten depending on layout. A RecyclerView only guarantees views for what is on screen, so reading every row means bringing each position into view first.

So I add a rows helper to the companion, an extension on RecyclerView. For each adapter position it calls scrollToPosition, pumps until findViewHolderForAdapterPosition returns a holder, and reads the requested text ids from that holder's itemView. Asking by adapter position instead of child index matters: after a scroll, child 0 is no longer item 0. If the list sits in a parent that lays all rows out at once, the holder is there already and the scroll costs nothing.

Scrolling also brings in recycling, which the present tests never touch. A row view reused for another position can keep text from its previous use if binding skips a field. The downward walk reuses views in one direction only, so I give the helper an upwards option that visits the positions from last to first, and compare the result with the reversed expectation. The upward walk ends at position 0, which leaves the list back at its top for whatever the test does next.

The helper returns a list of rows, each a list of texts, so that a test can state the whole expectation as one value. The alternative is a callback that asserts per row, but then a callback that is never invoked passes silently. With a returned list, an empty or short result is unequal to 24 or seven expected entries, and the failure message prints both sides.

There is one way the stronger comparison could still be hollow: if every expected entry were identical, a list that repeats its first row would match. Each check therefore first asserts that the expected entries contain more than one distinct value. I ask for more than one and not for all of them being different, because a day on which the clocks go back can probably repeat an hour label.

The second gap is the choice of city. Hourly is only checked for New York and daily only for Sydney, which was picked because it lies east of the device's UTC zone. A label computed in the wrong zone can be right on one side of UTC and wrong on the other, so each screen deserves both cities. To avoid two copies of the same body, the comparison for each screen moves into a private function that takes the city, and each test calls it. The expected texts still come from the model's own showHour, showTemp, showHighTemp and showLowTemp, so no literal times or temperatures creep in.

The two tests that exist today keep their names and their drawing checks. Those checks need the list to construct TempSwimDrawable and TempRegionDrawable, so the private functions return it. The counts of the detail and simple lists move along unchanged. I leave the contents of the simple lists alone: their row ids do not appear in these tests, and guessing them would be wrong.

Both screens also repeat the same pair of steps, clicking a tab and waiting for a list to have children. I fold that into openList in the companion, next to openMain. Adding a tab parameter to openMain is the obvious rival, but openMain returns the activity, which the simple-list checks still need, and I would still have to find the list and wait for it. AppRun calls openMain with newYork() and also calls closeMain, so leaving those signatures alone keeps it as it is. Sydney's lookup becomes a companion function beside newYork, since two tests now use it.

The alerts test already asserts that there is one item and compares the title of child 0. Reading it through the same helper turns that into a comparison of the complete list with a single row holding the description. It is a small gain, but it keeps the three list checks in one form. The count assertion before it stays.

What these tests should pin down is that position i shows forecast entry i, in both scroll directions, for a city on either side of UTC. Two things still have to be confirmed by running them: that the adapters take their entries from the start of the forecast for New York's days and Sydney's hours as they do for the cities covered now, and that pumpUntil drives the layout pass after scrollToPosition. Both are probably so, since the present tests already rely on entry 0 and on pumping until children appear. The new tests carry the same native graphics annotation, because these rows probably draw temperature drawables too.

@@ -3,6 +3,8 @@
  * their views with the CityWeather values read from the store. The companion holds the shared
  * steps used here and by the other screen tests. newYork looks the city up by location. openMain
  * stores the city as the last one shown, grants location and builds MainActivity with ShowAd set.
+ * sydney adds a second city, found by search. openList goes from an open MainActivity to the list
+ * on one of its tabs, and rows reads the texts of every row of a list, scrolling as it goes.
  * closeMain tears down every MainActivity that openMain has built so far. Tests in native graphics
  * mode draw views and drawables into bitmaps and compare pixels, so rendering is checked, not just
  * text.
@@ -175,19 +177,35 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun hourlyListsTheHours() {
-        val hours = newYork().weatherData!!.hourForecast
-        val main = openMain(newYork())
-        clickTab(main, 1)
-        pumpUntil { (main.findViewById<RecyclerView>(R.id.fragment_hourly_rv_detail)?.childCount ?: 0) > 0 }
-        val list = main.findViewById<RecyclerView>(R.id.fragment_hourly_rv_detail)
+    fun hourlyListsTheHoursOfACityEastOfTheDevice() {
+        assertHoursListed(sydney())
+    }
+
+    /**
+     * Opens [city] on the hourly tab and compares every row of the detail list with the city's
+     * hours. Returns the list, back at its first row, for further checks.
+     */
+    private fun assertHoursListed(city: CityWeather): RecyclerView {
+        val main = openMain(city)
+        val list = openList(main, 1, R.id.fragment_hourly_rv_detail)
         // Both hourly lists hold 24 items.
         assertEquals(24, list.adapter!!.itemCount)
         assertEquals(24, main.findViewById<RecyclerView>(R.id.fragment_hourly_rv_simple).adapter!!.itemCount)
-        val first = list.getChildAt(0)
-        // The first row shows the first forecast hour's formatted time and temperature.
-        assertEquals(hours[0].showHour(), first.text(R.id.hourly_detail_item_tv_time))
-        assertEquals(hours[0].showTemp(), first.text(R.id.hourly_detail_item_tv_temp))
+        // Each row shows the formatted time and temperature of the hour at its own position.
+        val hours = city.weatherData!!.hourForecast.take(24).map { listOf(it.showHour(), it.showTemp()) }
+        // If all hours read alike, a list repeating its first row would match too.
+        assertTrue(hours.distinct().size > 1)
+        val ids = intArrayOf(R.id.hourly_detail_item_tv_time, R.id.hourly_detail_item_tv_temp)
+        assertEquals(hours, list.rows(*ids))
+        // On the way back up the rows are reused and must not keep an earlier hour's texts.
+        assertEquals(hours.reversed(), list.rows(*ids, upwards = true))
+        return list
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun hourlyListsTheHours() {
+        val list = assertHoursListed(newYork())
         // hours all at one temperature still draw their (white) point
         val flat = Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888)
         TempSwimDrawable(list, 20, 20, 20, 20, null).draw(Canvas(flat))
@@ -197,22 +215,39 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun dailyListsTheDays() {
-        // east of the device's zone (UTC), so its days begin on the device's previous date
-        val sydney = weather { addCityWeather(searchCity("Sydney").single()) }!!
-        val days = sydney.weatherData!!.dayForecast
-        val main = openMain(sydney)
-        clickTab(main, 2)
-        pumpUntil { (main.findViewById<RecyclerView>(R.id.fragment_daily_rv_detail)?.childCount ?: 0) > 0 }
-        val list = main.findViewById<RecyclerView>(R.id.fragment_daily_rv_detail)
+    fun dailyListsTheDaysOfACityWestOfTheDevice() {
+        // west of the device's zone (UTC), so its days end on the device's next date
+        assertDaysListed(newYork())
+    }
+
+    /**
+     * Opens [city] on the daily tab and compares every row of the detail list with the city's
+     * days. Returns the list, back at its first row, for further checks.
+     */
+    private fun assertDaysListed(city: CityWeather): RecyclerView {
+        val main = openMain(city)
+        val list = openList(main, 2, R.id.fragment_daily_rv_detail)
         // Both daily lists hold seven days.
         assertEquals(7, list.adapter!!.itemCount)
         assertEquals(7, main.findViewById<RecyclerView>(R.id.fragment_daily_rv_simple).adapter!!.itemCount)
-        val first = list.getChildAt(0)
         // The date label is the uppercased day code, a space, then the last two characters of
         // observationTime as a number. toInt drops a leading zero, so "09" shows as 9.
-        assertEquals("${days[0].dayCode.uppercase()} ${days[0].observationTime.takeLast(2).toInt()}", first.text(R.id.fragment_daily_detail_tv_date))
-        assertEquals("${days[0].showHighTemp()}/${days[0].showLowTemp()}", first.text(R.id.fragment_daily_detail_tv_temp))
+        val days = city.weatherData!!.dayForecast.take(7).map {
+            listOf("${it.dayCode.uppercase()} ${it.observationTime.takeLast(2).toInt()}", "${it.showHighTemp()}/${it.showLowTemp()}")
+        }
+        // If all days read alike, a list repeating its first row would match too.
+        assertTrue(days.distinct().size > 1)
+        val ids = intArrayOf(R.id.fragment_daily_detail_tv_date, R.id.fragment_daily_detail_tv_temp)
+        assertEquals(days, list.rows(*ids))
+        assertEquals(days.reversed(), list.rows(*ids, upwards = true))
+        return list
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun dailyListsTheDays() {
+        // east of the device's zone (UTC), so its days begin on the device's previous date
+        val list = assertDaysListed(sydney())
         // a missing low (-999) is labelled as the 0 its rod is drawn at
         fun region(low: Int) = Bitmap.createBitmap(60, 300, Bitmap.Config.ARGB_8888).also {
             TempRegionDrawable(list, 30, 0, 25, low).draw(Canvas(it))
@@ -258,12 +293,15 @@
         // warning uses.
         assertEquals(1, list.adapter!!.itemCount)
         val desc = alerts.getString(ny.weatherData!!.weatherWarning.getWarnDesRes()!!)
-        assertEquals(desc, list.getChildAt(0).text(R.id.severe_alerts_item_tv_title))
+        assertEquals(listOf(listOf(desc)), list.rows(R.id.severe_alerts_item_tv_title))
     }
 
     companion object {
         /** The located city (IP city of the US locale: New York) with its weather stored. */
         fun newYork(): CityWeather = weather { getCityWeatherByLocation(getLocationInfo()!!) }
+
+        /** A city added by search, on the other side of the device's zone (UTC) from New York. */
+        fun sydney(): CityWeather = weather { addCityWeather(searchCity("Sydney").single()) }!!
 
         /** A normal open of MainActivity (as MainActivity.start) showing [shown], its location request granted. */
         fun openMain(shown: CityWeather): MainActivity {
@@ -282,6 +320,14 @@
             return main
         }
 
+        /** Clicks the tab at index [tab] of [main] and returns its list [id] once that has rows laid out. */
+        fun openList(main: MainActivity, tab: Int, id: Int): RecyclerView {
+            clickTab(main, tab)
+            // The list may not exist before its tab is first shown.
+            pumpUntil { (main.findViewById<RecyclerView>(id)?.childCount ?: 0) > 0 }
+            return main.findViewById<RecyclerView>(id)
+        }
+
         /**
          * Every controller built by openMain, in build order; closeMain empties it.
          */
@@ -311,5 +357,20 @@
          * The same lookup as View.text, across the whole activity.
          */
         fun android.app.Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+        /**
+         * The texts of the views [ids] in every row of the list, one inner list per row. Rows are
+         * read from first to last, or from last to first with [upwards]. Each one is scrolled into
+         * view before it is read, so the result does not depend on how many rows fit the screen.
+         */
+        fun RecyclerView.rows(vararg ids: Int, upwards: Boolean = false): List<List<String>> {
+            val positions = 0 until adapter!!.itemCount
+            return (if (upwards) positions.reversed() else positions).map { position ->
+                scrollToPosition(position)
+                pumpUntil { findViewHolderForAdapterPosition(position) != null }
+                val row = findViewHolderForAdapterPosition(position)!!.itemView
+                ids.map { row.text(it) }
+            }
+        }
     }
 }
